The graphic verification popup has no idea whether its image actually loaded. While a new image is being fetched the user can still press confirm, and after a failed fetch only the default placeholder shows, yet confirm still sends whatever was typed, which cannot match any real code. Tapping the image repeatedly also fires a new reload request each time, even while one is already running. The popup should stop confirm while the image is loading or has failed, and explain why. It should ignore image taps while a load is in flight, and discard a typed code once a new image starts loading.

The popup shows a verification image, takes a typed code, and reports through `mClickListener`. The image is loaded in `setIv_image` with Glide, using `mOptions`. Those options turn off both memory and disk caching and fall back to `R.mipmap.default_img` on error. The callers build the popup and call `setIv_image` with the verification image address plus the phone number, both when the popup first appears and whenever they receive the "a-a" marker from an image tap.

Nothing in the class knows what happened to that load. `setIv_image` fires the request and returns, and no listener is attached. `onClick` therefore treats confirm the same way whatever the image is doing. It checks only that the trimmed text is not empty, then calls `mClickListener.onClickListener(verificationCode)` and dismisses. Two cases go wrong. First, while a request is in flight the view is cleared and shows no code, but a user who typed something earlier can still submit it. Second, if the request fails, the error drawable appears. The user cannot read a code from it, yet confirm still submits whatever was typed. The popup closes and the server rejects the code. The user never gets a hint that the image itself was the problem.

The image tap has a related gap. Every tap on `iv_image` sends "a-a", and each one makes the caller call `setIv_image` again. Because caching is off, every call is a real fetch, and each new `into` on the same view cancels the previous request. Tapping a few times in a row therefore wastes requests, and the image stays blank until the user stops tapping.

Take an example under the present lines. The user types "7k3p" and taps the image to get a clearer one, and the network then fails. The placeholder appears, "7k3p" is still in the field, and pressing confirm sends "7k3p" and closes the popup. Under the new lines, the tap starts a load that clears the field. When the load fails, pressing confirm shows "验证码图片加载失败，请点击图片重新获取" and the popup stays open. A second example: the user taps the image three times quickly. Today that gives three "a-a" callbacks and three fetches. With the change, the first tap starts the load and the next two are ignored until Glide reports back.

The way to learn the outcome is Glide's own `RequestListener`. Glide is already the only thing touching the image, and the builder in `setIv_image` takes a listener right before `into`. I will keep one `RequestListener<Drawable>` as a field. Its `onLoadFailed` sets a failed flag, and its `onResourceReady` clears it. Both clear a loading flag that `setIv_image` sets just before starting the request. Both callbacks return false, so Glide still goes on to set the resource or the `default_img` error drawable exactly as it does now. The listener only observes; it does not take over display.

I considered checking the drawable on `mIv_image` at confirm time instead. That cannot tell a loaded code from the error placeholder without comparing resources, and it cannot tell a running load from an empty view. Two booleans, set where Glide reports, say exactly what the popup needs. I also considered changing the "a-a" protocol so the popup reloads itself. The callers own the address, since they append the phone number, and they depend on that marker, so it stays as it is. The popup only becomes selective about when it sends it.

The confirm branch gets two early returns, placed inside the existing `mClickListener != null` block and before the empty-text check. The loading check shows "验证码图片加载中，请稍候", and the failure check shows the reload hint. Both use `T.showShort(mActivity, ...)` as the empty check already does, and both return without clearing or dismissing, so the popup stays usable. They come before the empty check on purpose. If the image failed, "请填写验证码" would send the user to type a code that cannot be read. With no listener set, confirm still skips every check and just clears and closes, as it does today. The comment describing that behaviour has to mention the new checks too.

In the image branch, a tap while `mImageLoading` is true breaks out before the listener is called. A tap after a failure is still allowed, and it is the way out of the failed state. The caller calls `setIv_image`, which resets the failure flag and marks the popup as loading again.

`setIv_image` also clears `mEt_verificationCode`. A code typed against the previous image cannot match the new one, and leaving it in the field invites a wrong submit. On first display the field is already empty, and cancel and confirm both clear it before dismissing, so this is only noticeable on a reload. Callers see no other difference. The method name, its parameter and the "a-a" marker stay the same, and `onClickListener` still receives the trimmed code on a successful confirm.

Some edge cases. Glide delivers these callbacks on the main thread, the same thread as `onClick`, so plain fields are enough with no synchronisation. When a new `into` replaces a running request on the same view, Glide probably cancels the old one without calling its listener. The flags then follow the newest request, which is the one that matters. If the hosting activity is torn down mid-load, the loading flag may stay true, but that popup will not be used again. Both flags start false, so a popup on which `setIv_image` was never called behaves exactly as now. A null address probably ends in `onLoadFailed`, which correctly marks the image as failed.

The imports needed are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or Glide, which the file already uses. The class header comment and the javadoc on `setIv_image` both describe the current flow, so they need to mention the new refusals and the cleared field.

A test should pin down several things. Confirm does not reach the listener while a load is pending, and it does not reach the listener after `onLoadFailed`. After `onResourceReady` a non-empty code is delivered and the popup dismisses. Image taps produce no "a-a" while loading and do produce one after a failure. A call to `setIv_image` empties the field.

@@ -2,13 +2,15 @@
  * Shows a popup with a verification image, a code field, and cancel and confirm buttons, and
  * reports results through the click listener it inherits. Confirm sends the trimmed typed code to
  * the listener and closes the popup. Tapping the image sends the fixed string "a-a" instead, which
- * the caller treats as a request to reload the image through setIv_image. Cancel only clears the
- * field and closes. The layout comes from getViewId, and the constructor finds the child views in
- * the base class's view.
+ * the caller treats as a request to reload the image through setIv_image. While an image is still
+ * loading, taps on it are ignored, and confirm refuses to submit while the image is loading or
+ * after it failed to load, showing a hint instead. Cancel only clears the field and closes. The
+ * layout comes from getViewId, and the constructor finds the child views in the base class's view.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +19,12 @@
 
 import com.lanvalor.wuche_shipper.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.xu.xbase.bases.BasePopupWindow;
 import com.xu.xbase.tools.T;
 
@@ -39,6 +45,33 @@
 
     private ImageView mIv_image;
     private EditText mEt_verificationCode;
+
+    /**
+     * True from the moment setIv_image starts a request until Glide reports success or failure.
+     */
+    private boolean mImageLoading = false;
+
+    /**
+     * True when the last request failed and default_img is shown instead of a readable code.
+     */
+    private boolean mImageFailed = false;
+
+    private RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mImageLoading = false;
+            mImageFailed = true;
+            // Returning false lets Glide go on and show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mImageLoading = false;
+            mImageFailed = false;
+            return false;
+        }
+    };
 
     protected PopupWindowGraphicVerification(Activity context) {
         super(context);
@@ -68,9 +101,19 @@
                 dismiss();
                 break;
             case R.id.btn_determine:      //确定
-                // With no listener set, confirm skips the empty check and only clears the field
-                // and closes.
+                // With no listener set, confirm skips the image and empty checks and only clears
+                // the field and closes.
                 if (mClickListener != null){
+
+                    if (mImageLoading){
+                        T.showShort(mActivity, "验证码图片加载中，请稍候");
+                        return;
+                    }
+
+                    if (mImageFailed){
+                        T.showShort(mActivity, "验证码图片加载失败，请点击图片重新获取");
+                        return;
+                    }
 
                     String verificationCode = mEt_verificationCode.getText().toString().trim();
 
@@ -88,6 +131,11 @@
                 dismiss();
                 break;
             case R.id.iv_image:
+                // A request already in flight will replace the image anyway; asking for another
+                // one would only start a second fetch and cancel the first.
+                if (mImageLoading){
+                    break;
+                }
                 if(mClickListener != null){
                     // "a-a" is a marker, not a code. The popup stays open so the reloaded image
                     // appears in place.
@@ -98,10 +146,15 @@
     }
 
     /**
-     * If loading fails, Glide shows default_img in place of the image.
+     * If loading fails, Glide shows default_img in place of the image and confirm is refused until
+     * a new image loads. Any code already typed is cleared, since it belonged to the old image.
      */
     public void setIv_image(String image) {
-        Glide.with(mActivity).load(image).apply(mOptions).into(mIv_image);
+        mImageLoading = true;
+        mImageFailed = false;
+        // A code typed for the previous image no longer matches the new one.
+        mEt_verificationCode.setText("");
+        Glide.with(mActivity).load(image).apply(mOptions).listener(mImageListener).into(mIv_image);
     }
 
     @Override
